Every touch callback in PriorityListener repeats the same null test on its delegate before forwarding the event: eight copies of one conditional, in eight methods. The rule that a wrapper without a delegate answers false to everything is therefore spread across the class. Each new callback has to copy it, and one slip would cause a NullPointerException during dispatch. The null handling should be decided in one place, so that each callback simply forwards. The wrapper must behave exactly as it does today, including what getListener returns when no delegate was given.

Today PriorityListener wraps a TouchListener and forwards the eight callbacks to it: onRelease, onCancel, onDrag, onDown, onZoom, onSwipe, onClick and onDoubleClick. Each one has the same body shape, `return (this.listener != null) ? this.listener.onX(event) : false;`. The constructor accepts a null listener on purpose, and its comment says so. In that case every callback returns false and the dispatcher moves on to the next wrapper. So the null test is not accidental. It is a deliberate rule, but it is written out eight separate times.

The weakness is that the rule has no home. Someone reading the class has to check all eight ternaries to be sure they agree. Someone adding a callback has to remember to copy the guard. If they forget it, nothing fails at compile time, only at dispatch, when a wrapper built from null meets the new event. The duplication also hides the real job of each method, which is simply "forward this event".

The classic fix for a repeated null check on a collaborator is a null object. I want a TouchListener whose eight callbacks all return false, and I want the constructor to pick the real listener or that stand-in once. Each callback then becomes a single unconditional forward. A TouchListener that answers false to everything behaves, from the dispatcher's side, exactly like the current ternaries when the listener is null. So the stand-in carries the rule and writes it down once.

One thing keeps me from simply swapping the stand-in into the existing listener field. getListener returns that field, and the dispatcher relies on it by identity. addListener compares `existingListener.getListener() == priorityListener.getListener()` to detect duplicates, and removeListener compares `priorityListener.getListener() == touchListener`. If a wrapper built from null suddenly reported the stand-in from getListener, a call like removeListener(null) would no longer find that wrapper, because null is not the stand-in. So listener stays exactly as it is, still possibly null and still returned by getListener. A second private final field, delegate, holds what the callbacks actually call. It is the listener when one was given, otherwise the stand-in. The stand-in never leaks out of the class.

I also considered keeping the single field and routing all eight callbacks through one private helper, for example a method taking some kind of event tag and switching on it, with the null test at the top. That does put the check in one place. But it trades eight plain forwards for a switch that must stay in step with the callbacks, plus a tag type invented only for this class. It is more indirection than it removes. Throwing on a null listener in the constructor would remove the checks too, but it would change behaviour callers may rely on, and the constructor comment states that null is accepted. The null object keeps the behaviour and reads most directly.

The stand-in can be a private static final anonymous TouchListener. It has no state, so one shared instance serves every wrapper and is safe to share between threads. Because PriorityListener is a concrete class that overrides all eight methods with @Override and compiles, those eight are the abstract methods a TouchListener must provide. An anonymous implementation of exactly those eight will therefore compile too. TouchEvent lives in the same package, so no import is needed. @Override on interface methods is already the file's style, so I use it in the stand-in as well.

Some comments need attention. The constructor comment says a null delegate is accepted and every callback then returns false. That stays true, but I rewrite it to say where the false now comes from. The Javadoc on each callback says it calls the method "on the delegate" via getListener. For a null listener that was never literally the case, and the new field's Javadoc now spells out the fallback, so I leave those method comments alone. The comment in onRelease about returning the delegate's result unchanged still holds, because delegate is the listener whenever one exists.

Take an example. A wrapper is built with `new PriorityListener(null)` and the dispatcher calls onDown(event). Today listener is null, the ternary takes the false branch, and onDown returns false. Afterwards delegate is the stand-in, its onDown returns false, and the wrapper returns false. getListener returns null both before and after, so removeListener(null) still matches it by identity.

A second example: the wrapper is built with a real listener whose onClick returns true and whose onSwipe returns false. Today onClick takes the true branch of the ternary and returns true, and onSwipe returns false. Afterwards delegate is that same listener, so onClick returns true and onSwipe returns false. Dispatch stops or continues exactly as before, and getListener still returns the same reference.

Priority handling is untouched. The field stays at 0, the constructor still sets it, and getPriority still returns it, so the insertion order chosen in addListener does not move. The dispatcher's calls to the eight callbacks, getListener and getPriority keep their signatures and results. Nothing outside this class needs to change.

There is an edge case around evolution. If TouchListener ever gains another abstract method, the stand-in must implement it as well. But PriorityListener already has to implement it, and the compiler flags both spots, so the change makes the rule stricter than before, not weaker. A new callback in the wrapper would be a plain `return this.delegate.onX(event);`, with no guard to forget.

Memory cost is one extra reference per wrapper, which is negligible next to the list node that already holds the wrapper. No allocation happens per event, because the stand-in is created once, when the class is loaded. The constructor does its null test once per wrapper instead of once per callback.

A test should pin down the contract the ternaries used to express. For a wrapper built from null, all eight callbacks must return false and must not throw, and getListener must return null. For a wrapper around a recording listener, each callback must reach the matching method on that listener with the same event object and return its result unchanged, for both true and false. getListener must return the very same reference. A dispatcher-level test that adds and then removes a null listener would guard the identity behaviour that led me to keep listener and delegate as separate fields.

@@ -17,15 +17,69 @@
     private final TouchListener listener;
 
     /**
+     * The {@code TouchListener} the callbacks are forwarded to: the {@link #listener} itself, or
+     * {@link #NO_OP_LISTENER} if the {@link #listener} is {@code null}.
+     */
+    private final TouchListener delegate;
+
+    /**
+     * A {@code TouchListener} whose callbacks all return {@code false}. It stands in for a {@code null}
+     * delegate, so the callbacks of this class need no {@code null} check of their own.
+     */
+    private static final TouchListener NO_OP_LISTENER = new TouchListener() {
+
+        @Override
+        public boolean onRelease(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onCancel(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onDrag(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onDown(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onZoom(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onSwipe(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onClick(final TouchEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleClick(final TouchEvent event) {
+            return false;
+        }
+    };
+
+    /**
      * Constructs a new {@code PriorityListener} with the given {@code TouchListener} as its delegate.
      * 
      * @param listener
      *            the {@code TouchListener} this {@code PriorityListener} delegates to
      */
     public PriorityListener(final TouchListener listener) {
-        // A null delegate is accepted. Every callback then returns false, so the event passes to
-        // the next listener.
+        // A null delegate is accepted. The callbacks then forward to NO_OP_LISTENER, which returns
+        // false, so the event passes to the next listener. getListener still returns null.
         this.listener = listener;
+        this.delegate = (listener != null) ? listener : NO_OP_LISTENER;
         // Set to 0 here and never changed in this class. That is why addListener inserts every new
         // wrapper at the front.
         this.priority = 0;
@@ -51,7 +105,7 @@
     public final boolean onRelease(final TouchEvent event) {
         // The delegate's result is returned unchanged, so the delegate alone decides whether
         // dispatch stops at this wrapper.
-        return (this.listener != null) ? this.listener.onRelease(event) : false;
+        return this.delegate.onRelease(event);
     }
 
     /**
@@ -72,7 +126,7 @@
      */
     @Override
     public final boolean onCancel(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onCancel(event) : false;
+        return this.delegate.onCancel(event);
     }
 
     /**
@@ -84,7 +138,7 @@
      */
     @Override
     public final boolean onDrag(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onDrag(event) : false;
+        return this.delegate.onDrag(event);
     }
 
     /**
@@ -96,7 +150,7 @@
      */
     @Override
     public final boolean onDown(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onDown(event) : false;
+        return this.delegate.onDown(event);
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     @Override
     public final boolean onZoom(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onZoom(event) : false;
+        return this.delegate.onZoom(event);
     }
 
     /**
@@ -120,7 +174,7 @@
      */
     @Override
     public final boolean onSwipe(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onSwipe(event) : false;
+        return this.delegate.onSwipe(event);
     }
 
     /**
@@ -132,7 +186,7 @@
      */
     @Override
     public final boolean onClick(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onClick(event) : false;
+        return this.delegate.onClick(event);
     }
 
     /**
@@ -144,7 +198,7 @@
      */
     @Override
     public final boolean onDoubleClick(final TouchEvent event) {
-        return (this.listener != null) ? this.listener.onDoubleClick(event) : false;
+        return this.delegate.onDoubleClick(event);
     }
 
 }
